When the splash binding is handed a view it cannot use, the failure says little about what went wrong. A root that is not a FrameLayout surfaces as a bare ClassCastException from inside bind. A view that is not even a ViewGroup is reported as a missing nav container, which points at the wrong problem. Neither message says which layout was expected. Bind should report a wrong root type plainly, before it looks for any child, and both of its failure messages should name the activity_splash layout. That way a misused binding can be diagnosed from the message alone.

Today bind works in two steps. First it looks up R.id.splash_nav_container with ViewBindings.findChildViewById and breaks out of the labelled block if the lookup gives null. Only after that does it cast rootView to FrameLayout to build the binding. A comment beside the cast already admits that a root of another type throws ClassCastException. The missing-view path builds its message from getResourceName of the id alone, so it reads "Missing required view with ID: " followed by the id's full name. Nothing in either failure mentions the layout the view was supposed to come from.

Two weaknesses follow from that order. If the root has the child but is the wrong container, say a LinearLayout, the lookup succeeds and the cast fails. The caller gets the platform's message that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout, thrown from a constructor argument. If the root is not a ViewGroup at all, findChildViewById probably returns null without searching, because it only walks a group's children. The view then gets reported as missing the nav container, when the real fault is that the wrong view was passed.

I want the type check to come first and to be explicit. A private helper, requireFrameLayoutRoot, tests rootView instanceof FrameLayout and returns the cast view. Otherwise it throws IllegalArgumentException saying the root of the layout must be a FrameLayout, together with the class name it actually got. bind calls it before declaring id and keeps the returned FrameLayout in a local. The constructor call then passes that local instead of casting inline, so the old cast comment goes away. Its claim about ClassCastException would be false afterwards.

I choose IllegalArgumentException over letting the ClassCastException through with a better comment. Passing the wrong view is a caller error about an argument, and the helper is the only place that can name both the expected and the actual type. I also do not want to catch ClassCastException around the constructor. That would keep the check after the child lookup, and the non-ViewGroup case would still be misreported.

For naming the layout, a second small helper, layoutName, returns getResourceName of R.layout.activity_splash through the view's resources. That mirrors how the file already turns the child id into a name, so both messages use the same fully qualified form. The missing-view NullPointerException keeps its type and its opening text. It now appends " in layout " and that name, which means anything catching NullPointerException there still works. I write that message with string concatenation instead of concat because it now has four parts. The javadoc on bind states both failures and that each names the layout.

Two examples show the difference. Take a LinearLayout that does contain a FragmentContainerView with the nav container id. Today it throws ClassCastException. With the helper it throws IllegalArgumentException reading "Root of layout " plus the layout's resource name (probably of the form package:layout/activity_splash), then " must be a FrameLayout but was android.widget.LinearLayout". Now take a correct FrameLayout whose container is absent. Today the message is "Missing required view with ID: " plus the id name. Afterwards the same text is followed by " in layout " and the layout's resource name.

One edge case stays as it is. FragmentContainerView itself extends FrameLayout, so passing the container instead of the root still passes the type check. Its children do not carry the container's own id, so it still ends at the missing-view error. The new layout suffix at least makes that message say which layout's root was expected. The normal path is unchanged. SplashActivity calls inflate with only the inflater, inflate hands the inflated FrameLayout to bind, the check passes, and the binding it gets is built from the same view with the same child as before. getResourceName on the layout id should not fail, because R.layout.activity_splash belongs to this app's own resources.

Nothing else in the file needs to change. The inflate overloads and their attach-by-hand comment stay accurate, because they still hand the inflated root to bind. The labelled block and its comment about id naming the first missing view remain true as well. The public surface is the same: same constructor shape, same fields, same getRoot type, same static methods. Only the exception type for a wrong-typed root and the wording of the missing-view message differ, and both differences are what the task asks for.

A test should pin three cases. First, binding a FrameLayout that holds the container returns a binding whose getRoot is that same view and whose splashNavContainer is the child. Second, binding a LinearLayout that holds the container throws IllegalArgumentException whose message contains both the layout name and "android.widget.LinearLayout". Third, binding a plain View throws that same IllegalArgumentException rather than the missing-view NullPointerException. A fourth case should check that an empty FrameLayout still throws NullPointerException whose message starts with the old prefix and ends with the layout name.

@@ -55,8 +55,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from activity_splash. Throws IllegalArgumentException when rootView is
+   * not a FrameLayout, and NullPointerException when the nav container is missing; both messages
+   * name the layout.
+   */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view of the wrong type is reported as such and not as a
+    // missing child.
+    FrameLayout root = requireFrameLayoutRoot(rootView);
     int id;
     // id names the view being looked up, so a break leaves it on the first missing one.
     missingId: {
@@ -66,11 +74,29 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up; a root of another type throws
-      // ClassCastException.
-      return new ActivitySplashBinding((FrameLayout) rootView, splashNavContainer);
+      return new ActivitySplashBinding(root, splashNavContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName(rootView));
+  }
+
+  /**
+   * Returns rootView as this layout's FrameLayout root, or throws an IllegalArgumentException that
+   * names the layout and the type that was passed instead.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root of layout " + layoutName(rootView)
+        + " must be a FrameLayout but was " + rootView.getClass().getName());
+  }
+
+  /** Full resource name of activity_splash, in the same form as the missing id's name. */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.activity_splash);
   }
 }
